Once a deal is redeemed, the success screen shows only the coupon code and a button that copies it. The offer's title, shop and validity are gone by then, so a code pasted into a chat or a note says nothing about what it is for. Let users tap the code to send it to another app through the system share sheet, as text that carries the offer's title, shop and validity along with the labelled code. Copying must keep giving the bare code, and sharing must still work after the screen is recreated.

When a coupon code arrives, the observer swaps in the success layout, sets the screen title and writes the code into a text view. The comment above it says that this swap drops the offer views. From then on the only thing a user can do with the code is copy it as plain text. Nothing left on the screen's own fields connects the code to the deal that was bought, and the copied text does not mention it either.

The offer itself is not lost, though. The end of onCreate tests viewModel.offer.value to decide whether to load, and its comment says a recreated screen keeps its offer and coupon. So the title, shop and validity can be read from the view model when the user wants to share, with no new request and no extra state in the activity. Reading at tap time also avoids depending on which observer ran first.

The text goes out through a standard ACTION_SEND intent with a plain text type, wrapped in a chooser. I prefer the chooser to a bare startActivity on the send intent because the right target differs from coupon to coupon, and because the chooser deals with a device where no app accepts text, whereas a direct start could throw there. Intent and ClipDescription both come from android.content, which the clipboard code already relies on, so no import is needed.

For the trigger I considered a long press on the copy button, but that is hard to find and awkward with accessibility services. A new button would need a layout change. The code's own text view already exists in the success layout, and a click listener makes it an ordinary clickable view. The cost of an accidental tap is small, since it only opens a share sheet that can be dismissed. The other option, putting the deal details into the clipboard, would be wrong: people paste the copied code into a shop's coupon field, so it has to stay bare.

Take an offer with the title "Free coffee", the shop "Corner Cafe" and a validDays of "10", and the code "AB12". Today a tap on the code view has no handler set here, and copying yields just "AB12". With the new behaviour a tap opens the chooser with four lines: "Free coffee", "Corner Cafe", the valid_till string filled in with 10, and the coupon label followed by ": AB12". Copying still yields "AB12".

Missing details need some care. If the offer has no shop, that line is left out instead of showing the word null, and the validity string is only formatted when validDays is present. If there is no offer value at all, the message shrinks to the labelled code, so "AB12" is still shared and the tap does not crash. The labelled code comes last in every case, which keeps it easy to spot in a chat message.

Recreation needs nothing special. The couponCode observer runs again with the stored code, puts the success layout back and attaches the listener to the new view, and the offer is still in the view model. The header comment should mention sharing, and the comment above the observer should say that the offer outlives its views, because the share text now depends on that. The comment about keeping the offer stays true as it stands. I assume the coupon code is a non-null String, which is probably how the view model declares it, since it is shown and copied directly.

A test should deliver an offer and a coupon code, tap the code view and check that a chooser starts whose inner intent has the plain text type and the four lines in order. A second case should leave out the shop and expect three lines with no "null" in them. A third should recreate the activity before tapping and expect the same text, and a last one should press copy and find only the code on the clipboard.

@@ -2,7 +2,8 @@
  * Shows one deal and lets the user buy it with coins; the deal id comes from the intent and is
  * required. The offer observer fills the fields and arms the redeem button. A confirmed redeem
  * goes to the view model, and the coupon code it returns replaces the whole screen with the
- * success layout. Errors from both calls are toasted by the shared handler.
+ * success layout. There the code can be copied on its own, or tapped to share it together with
+ * the offer it belongs to. Errors from both calls are toasted by the shared handler.
  */
 package com.talnetro.kotlinsbalibrary.ghantagadi.ui.rewards.redeem
 
@@ -52,11 +53,15 @@
         }
         // Swapping in the success layout drops the offer views found above. On a recreated screen,
         // the offer observer runs first and this one after it, so the stored code puts the success
-        // layout back.
+        // layout back. Only the views go: the offer stays in the view model, where sharing reads it.
         viewModel.couponCode.observe(this) { code ->
             setContentView(R.layout.layout_redeem_success)
             setTitle(R.string.your_coupon_code)
-            findViewById<TextView>(R.id.tvCouponCode).text = code
+            // A tap on the code itself offers it to other apps, along with the deal it is for.
+            findViewById<TextView>(R.id.tvCouponCode).apply {
+                text = code
+                setOnClickListener { shareCoupon(code) }
+            }
             // Copies the code as plain text, with the title string as the clip's label.
             findViewById<View>(R.id.btnCopyCode).setOnClickListener {
                 getSystemService(ClipboardManager::class.java)
@@ -67,4 +72,27 @@
         // A recreated screen keeps its offer (and coupon) rather than loading it into the success layout.
         if (viewModel.offer.value == null) viewModel.load(dealId)
     }
+
+    // Hands the coupon to whichever app the user picks. The chooser is always shown, as the right
+    // app differs from coupon to coupon; it also copes with a device where nothing accepts text.
+    private fun shareCoupon(code: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+            .putExtra(Intent.EXTRA_TEXT, couponMessage(code))
+        startActivity(Intent.createChooser(send, getString(R.string.your_coupon_code)))
+    }
+
+    // One line each for the offer's title, shop and validity, then the labelled code. A detail the
+    // offer lacks is left out, and without any offer the message is the labelled code alone.
+    private fun couponMessage(code: String): String {
+        val details = viewModel.offer.value?.let { offer ->
+            listOfNotNull(
+                offer["title"],
+                offer["shop"],
+                offer["validDays"]?.let { getString(R.string.valid_till, it) }
+            )
+        }.orEmpty()
+        val labelledCode = "${getString(R.string.your_coupon_code)}: $code"
+        return (details + labelledCode).joinToString("\n")
+    }
 }
